The pointer cap tag stores each of its five options in a map under a string key, and every key is spelled out twice: once in the setter and once in the getter. The two integer getters also repeat the same cast-and-unbox step. A typo in one half of a pair would silently break a round trip, and nothing ties the two spellings together. The key handling and the typed reads should be defined once. Keys, values, the output the map produces, and the behaviour of unset options must not change.

Today every property of the cap follows the same pattern. The setter puts the value into the `json` map under a literal key, and the getter reads it back with the same literal plus a cast. `setBackgroundColor` and `getBackgroundColor` both write out "backgroundColor", and the same holds for "borderColor", "borderWidth", "interiorGradient" and "radius". That makes ten literals for five keys, and no check keeps each pair identical.

The typed reads repeat too. `getBackgroundColor` and `getBorderColor` each do `(String)json.get(...)`. `getBorderWidth` and `getRadius` each do `(Integer)json.get(...)` and rely on auto-unboxing to produce an `int`. The doc comment on `getBorderWidth` has to explain that this unboxing throws a NullPointerException for an unset value, and then add a side remark that `getRadius` behaves the same. That remark is the duplication describing itself.

My plan is to declare the five keys once as private static final String constants next to the map accessor. I will add two small private readers: `getString(String key)`, which does the String cast, and `getInt(String key)`, which does the Integer cast and unbox. The setters will then use the constants, and the getters will delegate to the readers. `getInteriorGradient` returns an Object, so it needs no reader. It only switches to its constant.

I am keeping the map and not moving the values into typed fields. The class exposes `getJsonProperty()` as protected, and the base class probably serialises that map to build the client-side options. Typed fields would mean rebuilding the map somewhere, and would risk changing which keys appear when an option was never set. Right now an unset option is simply absent from the map. For the same reason, the constants must hold exactly the strings used today. The key names are effectively a format the rendered gauge depends on, so "borderWidth" stays "borderWidth" and so on.

I am also not adding a general-purpose helper for the setters. `json.put(KEY, value)` is already a single call, and wrapping it would add a layer without removing any real duplication. The setters still need their distinct public signatures anyway, because tag attributes are bound by name and type: `String` for the colours, `int` for width and radius, `Object` for the gradient.

Error behaviour has to stay exactly as it is. `getInt` keeps the `(Integer)` cast followed by implicit unboxing, so an unset width or radius still throws a NullPointerException. I will move the doc comment that explains this onto `getInt` itself, because that is now where the behaviour lives. `getBorderWidth` keeps a short note pointing at it, so its comment stays true without repeating the whole explanation. `getString` returns null for an unset colour, which is what the current cast of a null gives. Neither reader catches anything, and a wrongly typed value would still raise a ClassCastException as before. That can only happen through `getJsonProperty()` from a subclass or a class in the same package, since the public setters only store the right types.

Some examples. After `setBorderWidth(3)`, the map holds borderWidth=3 and `getBorderWidth()` returns 3, both now and after the refactor. After `setBackgroundColor("#fff")` and `setRadius(7)`, the map holds backgroundColor="#fff" and radius=7. `getBackgroundColor()` gives "#fff" and `getRadius()` gives 7. On a fresh instance, `getBorderColor()` returns null and `getRadius()` throws a NullPointerException, identically before and after. `destroy()` still replaces `json` with a new empty map, and the readers always read the current `json` field, so a reused tag instance sees the fresh map.

Nothing outside the class needs to change. The enclosing scale's `setPointerCap(PointerCap)` and `getPointerCap()` only pass the instance around. All public setter and getter names and signatures stay the same, so JSP pages that set attributes on the tag still bind. `doEndTag` has nothing to do with the option map and stays untouched. The new members are all private, so subclasses see no new surface, and `getJsonProperty()` keeps its protected visibility and return type.

A test should pin the round trips and the serialised keys, not just the getters. For each of the five setters, it should set a value and assert both that the getter returns it and that `getJsonProperty()` contains exactly that key with that value. That guards the strings the client depends on. It should also assert that `getBorderWidth()` and `getRadius()` throw a NullPointerException on a fresh instance, that the colour getters return null there, and that after `destroy()` the map is empty again.

The result is that each key is spelled once, each kind of typed read is written once, and the unset-value behaviour is documented in the single place that causes it. If another option is added later, it needs one constant, a setter line and a one-line getter. A mismatched key can then only come from choosing the wrong constant, not from misspelling one half of a pair.

@@ -16,8 +16,28 @@
 
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	
+	private static final String BACKGROUND_COLOR = "backgroundColor";
+	private static final String BORDER_COLOR = "borderColor";
+	private static final String BORDER_WIDTH = "borderWidth";
+	private static final String INTERIOR_GRADIENT = "interiorGradient";
+	private static final String RADIUS = "radius";
+	
 	protected HashMap<String, Object> getJsonProperty()	{
 		return json;
+	}
+	
+	/**
+	 * Reads a String option; returns null when it has not been set.
+	 */
+	private String getString(String key) {
+		return (String)json.get(key);
+	}
+	
+	/**
+	 * Reads an int option. Throws NullPointerException when it has not been set.
+	 */
+	private int getInt(String key) {
+		return (Integer)json.get(key);
 	}
 	
 	/**
@@ -62,37 +82,37 @@
 	 * Get or set background color for cap.
 	 **/
 	public void setBackgroundColor(String backgroundColor) {
-		json.put("backgroundColor", backgroundColor);
+		json.put(BACKGROUND_COLOR, backgroundColor);
 	}
 	
 	public String getBackgroundColor() {
-		return (String)json.get("backgroundColor");
+		return getString(BACKGROUND_COLOR);
 	}
 	
 	/**
 	 * Get or set border color for cap.
 	 **/
 	public void setBorderColor(String capBorderColor) {
-		json.put("borderColor", capBorderColor);
+		json.put(BORDER_COLOR, capBorderColor);
 	}
 	
 	public String getBorderColor() {
-		return (String)json.get("borderColor");
+		return getString(BORDER_COLOR);
 	}
 	
 	/**
 	 * Get or set border width for cap.
 	 **/
 	public void setBorderWidth(int capBorderWidth) {
-		json.put("borderWidth", capBorderWidth);
+		json.put(BORDER_WIDTH, capBorderWidth);
 	}
 	
 	/**
-	 * Throws NullPointerException when setBorderWidth has not been called. getRadius behaves the
-	 * same for an unset radius.
+	 * Throws NullPointerException when setBorderWidth has not been called, as getInt does for
+	 * every unset int option.
 	 */
 	public int getBorderWidth() {
-		return (Integer)json.get("borderWidth");
+		return getInt(BORDER_WIDTH);
 	}
 	
 	/**
@@ -100,21 +120,21 @@
 	 **/
 	public void setInteriorGradient(Object interiorGradient) {
 		// Any object is accepted and stored as given.
-		json.put("interiorGradient", interiorGradient);
+		json.put(INTERIOR_GRADIENT, interiorGradient);
 	}
 	
 	public Object getInteriorGradient() {
-		return json.get("interiorGradient");
+		return json.get(INTERIOR_GRADIENT);
 	}
 	
 	/**
 	 * Get or set radius for cap.
 	 **/
 	public void setRadius(int capRadius) {
-		json.put("radius", capRadius);
+		json.put(RADIUS, capRadius);
 	}
 	
 	public int getRadius() {
-		return (Integer)json.get("radius");
+		return getInt(RADIUS);
 	}
 }
